In the my-local menu row, only the small edit link opens the local setup screen. The row's title and the chosen suburb look like part of the same entry, yet tapping them does nothing, so it is easy to miss the target. Tapping the title or the suburb should open the same screen in the same way as the edit link. With no suburb chosen, the empty location text must not become a tap target. Screen reader users should hear the row's own edit wording as the action on the title and suburb. The edit link itself should keep working as it does now.

The row shows three pieces of text: the title, the suburb and the edit link. In bind, only edit receives a click listener, and that listener starts MEMyLocalSetupActivity with INTENT_EXTRA_MODE set to EDIT_MODE and KEY_DO_POP_ANIMATION set to false. The title and locationTv only have text bound to them here. The user reads one line such as "My Local - Richmond" but has to hit the short link beside it.

The listener is an anonymous object created inside bind, so nothing else in the holder can use it. I want the three views to start the same activity with the same extras, and copying the intent code would let the copies drift apart. Moving the listener into a property of the view holder gives one definition. It still derives from DebouncedOnClickListener, so the title and the suburb get the same kind of debounced handling as the edit link. How that class behaves when one instance serves several views still has to be checked, but rapid taps on neighbouring views are probably best treated as one request anyway.

The obvious alternative is a single listener on itemView. That would make the whole row a target, including its blank space, and a screen reader would probably meet a clickable container with a separate clickable link inside it. It also gives no natural way to treat an empty suburb differently. Linking the title and the suburb individually matches the need more closely and leaves taps on the empty parts of the row alone.

The order of calls matters. The title and the location are bound again on every preference update, because the observer calls updateTitle and then bindTextView on locationTv. On Android, a TextView can reset its clickable flag when its movement method is changed, and a text binding helper may well do that. I therefore apply the link after each bindTextView call rather than once in bind. Repeating it is cheap, and the result no longer depends on what the helper does to the flag.

The empty suburb is the main edge case. The observer already computes whether locationText is blank in order to decide on the separator, so I keep that value as hasSuburb and use it for both decisions. When it is false, locationTv gets a null listener and isClickable set to false. The second step is necessary because setOnClickListener makes a view clickable even when the listener passed is null. Without it, a screen reader could stop on an empty element that claims to be clickable.

Take a title of "My Local" and a suburb of "Richmond". Under the present lines the title reads "My Local - ", the location reads "Richmond", and tapping either one starts nothing. Under the new lines both texts are the same, and a tap on either starts the setup activity in EDIT_MODE without the pop animation. With an empty suburb the title reads "My Local" both before and after the change. The title then opens the setup screen, while the empty location stays inert.

The new targets also need a meaningful spoken action. By default a screen reader offers a generic activation hint, which says little when the focused text is just a suburb name. The row already carries suitable wording in params.edit, so I use that text as the label of the click action through an accessibility delegate. If the edit text is "Edit", the suburb is still announced by its name, and the action on it is labelled "Edit". This needs no new string resource, and it follows whatever wording the frame supplies.

If the edit text is blank, or the view is not linked, I set the delegate to null and leave the platform default in place. An empty label would be worse than the generic hint. Since the helper sets the listener, the clickable flag and the delegate on every call, a holder that moves from a suburb to no suburb does not keep the earlier action on locationTv.

The edit link itself only changes where its listener comes from. It is still bound first and then given the listener, and the intent and its extras are identical. The header comment says that binding wires only the edit link, so it has to mention the title, and also the rule that the location is tappable only with a suburb.

A test should bind the row, deliver a preference with a suburb, and check that clicking the title, the location and the edit link each starts the setup activity with the same two extras. It should then deliver a blank suburb and check that locationTv is not clickable while the title still is, and deliver a suburb again to see the location link return. One more check should read the accessibility node info of the location and find the click action labelled with the edit text.

@@ -2,9 +2,10 @@
  * Renders a menu row with a title, the user's chosen suburb and an edit link. Factory builds the
  * frame from its params under the type key, and ViewHolderFactory inflates the row layout for the
  * frame's view type. On bind, the view holder writes the title with a trailing separator, wires
- * the edit link to the local setup screen and subscribes to the app's user preference using the
- * hosting activity as lifecycle owner. Each preference update rewrites the location text and keeps
- * or drops the separator. Unbind removes the subscription.
+ * the title and the edit link to the local setup screen and subscribes to the app's user preference
+ * using the hosting activity as lifecycle owner. Each preference update rewrites the location text,
+ * keeps or drops the separator and lets the location open the setup screen only while a suburb is
+ * set. Unbind removes the subscription.
  */
 package com.news.metroreel.frame.menu
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.news.c3po.UserPreference
@@ -64,6 +66,17 @@
     private class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<MEMenuMyLocalFrame>(itemView) {
         private val locationTv: NoFontPaddingTextView = itemView.findViewById(R.id.location)
 
+        // Shared by the title, the location and the edit link. Opens the local setup activity in
+        // edit mode with its pop animation turned off.
+        private val openSetupListener = object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                val intent = Intent(itemView.context, MEMyLocalSetupActivity::class.java)
+                intent.putExtra("INTENT_EXTRA_MODE", "EDIT_MODE")
+                intent.putExtra("KEY_DO_POP_ANIMATION", false)
+                itemView.context.startActivity(intent)
+            }
+        }
+
         // Shows the chosen suburb and appends a separator to the title when one is set
         private val userPreferenceObserver = Observer<UserPreference> {
             // A new Text is built from the location params with its text replaced by the suburb,
@@ -74,8 +87,11 @@
                 }
                 // An empty or blank suburb drops the separator from the title, so the title never
                 // ends in a dangling dash.
-                updateTitle(frame, !locationText.text.isBlank())
+                val hasSuburb = !locationText.text.isBlank()
+                updateTitle(frame, hasSuburb)
                 bindTextView(locationTv, locationText)
+                // Without a suburb there is no text to tap, so the view must not be a target.
+                linkToSetup(locationTv, frame, hasSuburb)
             }
         }
 
@@ -88,15 +104,7 @@
 
             val edit = itemView.findViewById<NoFontPaddingTextView>(R.id.edit)
             bindTextView(edit, frame.params.edit)
-            // Opens the local setup activity in edit mode with its pop animation turned off.
-            edit.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    val intent = Intent(itemView.context, MEMyLocalSetupActivity::class.java)
-                    intent.putExtra("INTENT_EXTRA_MODE", "EDIT_MODE")
-                    intent.putExtra("KEY_DO_POP_ANIMATION", false)
-                    itemView.context.startActivity(intent)
-                }
-            })
+            edit.setOnClickListener(openSetupListener)
             (itemView.context as AppCompatActivity)
                     .also { activity ->
                         (activity.application as MEApp).userPreference.observe(activity, userPreferenceObserver)
@@ -126,7 +134,31 @@
                     frameTitle.text = "${ frameTitle.text } - "
                 }
                 bindTextView(title, frameTitle)
+                linkToSetup(title, frame, true)
             }
+        }
+
+        /**
+         * Makes the view open the local setup screen, or stops it from doing so. Call it after
+         * bindTextView, since binding text may reset the clickable state of the view. Screen
+         * readers get the frame's edit text as the label of the click action.
+         */
+        private fun linkToSetup(view: View, frame: MEMenuMyLocalFrame?, enabled: Boolean) {
+            view.setOnClickListener(if (enabled) openSetupListener else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = enabled
+
+            val label = frame?.params?.edit?.text
+            if (!enabled || label.isNullOrBlank()) {
+                view.setAccessibilityDelegate(null)
+                return
+            }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            })
         }
     }
 
